In the date picker, stepping to the next or previous month across a year end takes two actions: one on the month list and another on the year field. Turning the mouse wheel over the days does nothing. Let the wheel over the day grid move the shown date month by month, carrying into the neighbouring year, so nearby dates are quick to reach. A disabled picker must not react.

The picker treats month and year as two separate settings. In stateChanged the year field hands its value to setMonth along with the month the calendar already has, so it moves the year alone; the month list probably does the reverse and keeps the year, which I still have to check. Nothing means "one month on". The panel of days is put in the centre with no wheel handling, so a turn of the wheel over it has no effect there.

Take 15 December 2024 and a user who wants 15 January 2025. At present, changing the year to 2025 gives 15 December 2025, and the month then has to be chosen as well. With the wheel, one notch down gives a rotation of 1, and Calendar.add on the month field carries into the next year and lands on 15 January 2025. One notch up from there gives -1 and returns to 15 December 2024. A fast turn may report more than one notch, and the whole count is passed on, so 3 moves three months in a single redraw.

I use Calendar.add rather than working out a year and month and passing them to setMonth. The add already does the carry, and it pins the day when the target month is shorter: 31 January 2025 goes to 28 February 2025, not into March. As with any pinned date, a further notch then gives 28 March, not the 31st. The listener goes on the days panel and not on the whole picker, so it does not interfere with whatever the list or the year field does with the wheel. Swing passes wheel events from a child with no wheel listener up to its parent, so the day buttons and weekday labels should need no listener of their own.

Two cases need care. Going back from January of year 1 gives December of 1 BC, for which YEAR reads 1 again, so the picker would look as if it had jumped forward to December of the same year. I do the add on a clone, compare ERA and drop the move if it differs, which leaves the picked date as it was. The other case is a disabled picker: the scheduling dialog disables its end date box for some choices, and a panel listener still gets wheel events then, so it has to ask isEnabled itself. A rotation of 0, which fine-grained wheels can report for part of a notch, is ignored too.

The move ends in showMonth, as the other changes should, so the controls follow the new date. A test should send wheel events to the day grid and read getCalendar: December to January with the year going up, the same step back, 31 January to the end of February, no change from January of year 1 going back, and no change while the picker is disabled.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
@@ -74,6 +76,17 @@
             days.add(dayButtons[i]);
         }
 
+        // The buttons and labels have no wheel listener, so turns over them reach the panel too.
+        days.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // A disabled panel still gets wheel events; a part of a notch counts as 0.
+                if (isEnabled() && e.getWheelRotation() != 0)
+                    moveMonths(e.getWheelRotation());
+            }
+        });
+
         add(top, BorderLayout.NORTH);
         add(days, BorderLayout.CENTER);
         showMonth();
@@ -164,6 +177,22 @@
         }
     }
 
+    /**
+     * Moves on by a number of months, or back if it is negative, into another year where needed.
+     * The day is kept where the new month has it.
+     */
+    private void moveMonths(int months)
+    {
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.MONTH, months);
+        // Before year 1 the years count up again in the earlier era, which the year field cannot
+        // show, so such a move is dropped.
+        if (moved.get(Calendar.ERA) != calendar.get(Calendar.ERA))
+            return;
+        calendar = moved;
+        showMonth();
+    }
+
     public void stateChanged(ChangeEvent e)
     {
         if (!updating)
